The video search results can only be replaced, never extended. The search page fetches results page by page, but the adapter takes a whole list at once, so showing a second page means either throwing away the first page or having the page keep and merge its own copy of every page. We need a way to add the next page of results below the current ones. The current keyword highlighting must stay in place, and the lists the page handed over earlier must not be modified. An empty page should leave the display untouched.

Today the adapter gets its data in one of two ways. The list constructor stores the caller's list after casting it to ArrayList<VideoBean>. resetData does the same cast, but only when the incoming list is not empty, and it always overwrites the keyword before calling notifyDataSetChanged. getCount returns the size of whatever list is held, or 0 when none is held. getView reads rows straight out of that list by position. Nothing in the adapter can grow the list it already holds.

The search page builds the adapter with the context-only constructor and feeds it through resetData(videoList, keyword_txt). It reads rows back with getItem(position - 1), which probably means the list sits under a header row, as a pull-to-refresh list would. A page like that usually loads more results as the user scrolls. The adapter gives it no way to do that. Take a case where 20 videos are showing and a second page of 10 arrives. resetData(page2, keyword) replaces the list, so getCount drops from 20 to 10 and the first page disappears. The only way to keep both pages today is for the page to concatenate them itself and pass the combined list back in.

What I want is a method that adds a page after the existing rows. With 20 rows showing and a page of 10, getCount should become 30. getItem(20) should return the first video of the new page, and the keyword should keep highlighting titles in the new rows just as in the old ones. Since it is a continuation of the same search, the method takes no keyword and leaves the field alone. That differs from resetData, which always replaces the keyword, and keeping the two apart makes the difference obvious.

The obvious shortcut is list.addAll(data). I don't want it because of how the list gets into the adapter. Both the constructor and resetData keep a reference to the caller's own list object. If I appended into it, the search page's videoList would quietly grow behind its back. The page might hold on to that list or reuse it for the next request. So the append builds a fresh ArrayList holding the current rows followed by the new ones, and then swaps it in. The cost is one copy per page, which is small for search results. It also means the method works when no list is held yet, the state right after the context-only constructor. In that case it simply starts from an empty copy.

The incoming page is a raw List, like the other entry points take. resetData trusts that list fully and any wrong element only fails later, inside getView. For the append I can check each element while copying it. Elements that are VideoBean instances go in, anything else is skipped. That keeps a bad element out of the row list. Since the method has to loop over the page anyway, the check costs nothing extra. The method returns how many videos it actually added. The page can use that to tell an exhausted result set apart from a real page, without comparing sizes itself.

For empty input I follow resetData's rule. A null or empty page changes nothing and returns 0. A page made only of non-VideoBean elements also returns 0, and then the held list is not swapped and notifyDataSetChanged is not called, so the list view doesn't redraw for no reason. A page with five usable videos on top of 20 gives a count of 25 and a return value of 5.

resetData itself stays exactly as it is. It still replaces the list and still ignores empty data. Its cast, the constructors, getCount, getItem and getView don't change either, so the page's current calls behave the same as before. The only new behaviour is the new method. The page can start calling it when it loads more results, and pass the first page of a new search to resetData as it does now.

A few comments need to follow. The class header says data arrives through the constructor or through resetData. That is no longer the whole story, so it should mention that a further page can be appended and that appending copies instead of casting. The constructor's comment should say that the list it keeps is never modified by appends. resetData's comment should point readers to the append for the paging case, so nobody reaches for resetData with a merged list out of habit.

A test should pin down several things. After construction with no list, appending three videos gives a count of 3 and returns 3. After resetData with two videos, appending three gives a count of 5. Position 2 is then the first appended video, and the list that was passed to resetData still has size 2. Appending null or an empty list returns 0 and leaves the count as it was. A mixed list with one non-VideoBean element returns one less than its size. The keyword set by resetData must still be the one used after an append.

I deliberately leave out removing duplicates across pages. The fields of VideoBean that would identify a video are not used anywhere in this adapter, and guessing at them would be risky. If a source returns overlapping pages, the page is a better place to handle that. The append stays a plain, order-preserving concatenation of what it is given.

@@ -2,7 +2,8 @@
  * Shows video search results as rows with a thumbnail, title, view count and publish time,
  * highlighting the search keyword in titles. Data arrives either through the list constructor or
  * through resetData, which also records the keyword that getView uses. Both take a raw List and
- * cast it to ArrayList<VideoBean>.
+ * cast it to ArrayList<VideoBean>. A further page of results can be appended with appendData,
+ * which copies the rows into a new list instead of casting, and keeps the current keyword.
  */
 package app.zenronia.teme.adapter;
 
@@ -38,6 +39,7 @@
 	
 	/**
 	 * The cast requires an ArrayList; any other List type throws ClassCastException here.
+	 * The list is kept as given, not copied; appending a later page never modifies it.
 	 */
 	public PublishSearchVideoAdapter(Activity context,List list){
 		this.context=context;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * A null or empty list keeps the previous results, but the keyword is always replaced, so
-	 * highlighting follows the latest search.
+	 * highlighting follows the latest search. To add a further page of the same search instead of
+	 * replacing the results, use appendData.
 	 */
 	public void resetData(List data,String keyword) {
 		if (!ListUtils.isEmpty(data)) {
@@ -76,6 +79,36 @@
 		}
 		this.keyword=keyword;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of results after the ones already shown, keeping the current keyword.
+	 * A null or empty page changes nothing. Elements that are not VideoBean are skipped. The
+	 * previous list is copied rather than extended, so a list handed over by the constructor or
+	 * resetData is never modified.
+	 *
+	 * @return how many videos were added
+	 */
+	public int appendData(List data) {
+		if (ListUtils.isEmpty(data)) {
+			return 0;
+		}
+		ArrayList<VideoBean> merged=new ArrayList<VideoBean>();
+		if (!ListUtils.isEmpty(list)) {
+			merged.addAll(list);
+		}
+		int added=0;
+		for (Object item : data) {
+			if (item instanceof VideoBean) {
+				merged.add((VideoBean) item);
+				added++;
+			}
+		}
+		if (added>0) {
+			list=merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
